Screens that list a task's workers show the combined task-worker entries in whatever order they were loaded or picked, and nothing offers a shared way to put them in worker-name order. Each screen would have to write its own sorting and its own handling of entries whose name is missing or blank. I want the combined model to provide a worker-name ordering and a way to sort a list with it. It should ignore case, put entries without a usable name last, and keep equality based on the task-worker id.

The class pairs a task-worker record with the worker's name so both travel together in a parcel. Its only notion of comparison is equality. equals and hashCode both look at the nested record's taskWorkerId, and the header comment presents that as the point: the objects work as keys in hash-based collections. The name plays no part in any comparison. Nothing in the class can say which of two entries should come first.

That gap matters because the name is what people see. The list item binding reads getWorkerName for each row. The add/edit screens build fresh entries one by one, taking the name from a selected worker list or from an existing combined model. The order a user ends up with is whatever order those loops or the DAO queries produced. If a screen wants alphabetical order, the natural place to define it is next to the field it sorts on. Otherwise every caller writes its own comparator and its own rule for missing names.

I'll add a public static comparator constant on the class, plus a small static helper that sorts a list in place with it. A constant matches how the class already exposes CREATOR: an anonymous inner class assigned to a public static final field. I write the comparator the same way rather than as a lambda, to stay in the file's style.

I also considered making the class implement Comparable by name. I reject that. Comparable's natural ordering is expected to agree with equals, and here equality is by taskWorkerId. Two workers with the same name but different ids would compare as zero while being unequal. A TreeSet or TreeMap built on that natural ordering would silently drop one of them. A named comparator that callers opt into carries no such implied contract. Its documentation can warn against using it as the ordering of a sorted set or map keyed by these objects. I also add a sentence to the header comment so the class description mentions the ordering and states that it is independent of equality.

Entries without a usable name need their own rule. A CombineTaskWorkerModel can be created with the no-arg constructor and never given a name. A name read from the database or a parcel can also be null, and a name could be empty or only whitespace. I add a public hasWorkerName method that returns true only when workerName is not null and not empty after trimming. The comparator uses it, and callers can use it too, for example to decide whether to show a placeholder. When neither entry has a name, the comparator returns zero. When only one has a name, that one comes first, so unnamed entries sink to the end.

For two named entries, I compare the trimmed names with String.CASE_INSENSITIVE_ORDER, so "bob" does not land after every capitalised name. If that gives zero, I fall back to the exact compareTo of the trimmed names. That way "Anna" and "anna" still get a definite order: 'A' sorts before 'a', so "Anna" comes first. Names that are identical after trimming still tie. The helper uses Collections.sort, which is stable, so tied entries keep their relative order. The helper's comment says so. This needs imports for Collections, Comparator and List next to the existing Objects import. All three are standard library.

Take a concrete list, in load order: an entry named "bob", one with a null name, one named "Anna", and one whose name is "  ". Today nothing in the class orders them, so they stay in load order unless a caller sorts them some other way. With the new helper the order becomes "Anna", "bob", then the null-named entry, then the "  " entry. Both unnamed entries tie, so they keep the order they had. A second case: "anna" loaded before "Anna". CASE_INSENSITIVE_ORDER gives zero, compareTo then puts "Anna" first, and the result is "Anna", "anna".

Nothing existing changes behaviour. equals and hashCode stay exactly as they are, and so does their comment about a null taskWorkerModel throwing. The parcel layout is untouched: writeToParcel still writes the nested record and then the name, and the Parcel constructor still reads them in that order. The getters, setters and constructors the DAOs and activities use keep their signatures. The comparator reads workerName directly and never touches taskWorkerModel. Sorting therefore works even on entries whose nested record is null, which equals cannot handle. The comparator does assume the list holds no null entries. That matches how the lists are built today, where every element is a freshly constructed object.

A test should pin down a few things. Case-insensitive order: "bob" after "Anna", and "Anna" before "anna". Null, empty and whitespace-only names all go last, and the sort keeps their relative order. Leading and trailing spaces do not affect placement: " Carl" sorts between "bob" and "Dave". hasWorkerName is false for null, "" and "   ", and true for "x". The test should also check that two entries with the same name and different ids compare as zero under the comparator and are still unequal under equals. That keeps the documented warning about sorted sets honest.

@@ -2,13 +2,18 @@
  * Joins a task-worker record with the worker's name, so both can be parcelled as one unit, with
  * the nested record written first and the name second. Equality and the hash code both come from
  * the nested record's taskWorkerId. These objects therefore behave consistently as keys in
- * hash-based collections, as long as the record is set.
+ * hash-based collections, as long as the record is set. Lists of these objects can also be put in
+ * worker-name order, which is independent of equality: two entries with the same name but
+ * different ids still compare as tied by name while remaining unequal.
  */
 package com.galverix.diary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CombineTaskWorkerModel implements Parcelable {
@@ -60,6 +65,13 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Returns whether this entry carries a worker name that is not null, empty or only whitespace.
+     */
+    public boolean hasWorkerName() {
+        return workerName != null && !workerName.trim().isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -79,6 +91,29 @@
         return Objects.hashCode(taskWorkerModel.taskWorkerId);
     }
 
+    /**
+     * Orders entries alphabetically by trimmed worker name, ignoring case, with entries that have
+     * no name (null, empty or only whitespace) placed last. Names that differ only in case are then
+     * ordered by their exact text. This ordering looks at the name only, so it can report two
+     * unequal entries as tied; do not use it as the ordering of a sorted set or map keyed by these
+     * objects.
+     */
+    public static final Comparator<CombineTaskWorkerModel> BY_WORKER_NAME = new Comparator<CombineTaskWorkerModel>() {
+        @Override
+        public int compare(CombineTaskWorkerModel a, CombineTaskWorkerModel b) {
+            boolean aHasName = a.hasWorkerName();
+            boolean bHasName = b.hasWorkerName();
+            if (!aHasName || !bHasName) {
+                if (aHasName == bHasName) return 0;
+                return aHasName ? -1 : 1;
+            }
+            String aName = a.workerName.trim();
+            String bName = b.workerName.trim();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+            return result != 0 ? result : aName.compareTo(bName);
+        }
+    };
+
     public static final Creator<CombineTaskWorkerModel> CREATOR = new Creator<CombineTaskWorkerModel>() {
         @Override
         public CombineTaskWorkerModel createFromParcel(Parcel in) {
@@ -90,4 +125,12 @@
             return new CombineTaskWorkerModel[size];
         }
     };
+
+    /**
+     * Sorts the given list in place using BY_WORKER_NAME. The sort is stable, so entries that tie
+     * (including all entries without a name) keep their relative order.
+     */
+    public static void sortByWorkerName(List<CombineTaskWorkerModel> models) {
+        Collections.sort(models, BY_WORKER_NAME);
+    }
 }
